When the shop logo changes twice in quick succession, the seller shop screen can end up showing and storing the older shop data, because a slow earlier reply overwrites a newer one. Data from a later request should never be replaced by an earlier request's reply.

Every successful body goes straight from onSuccess to jsonShopMsg, which caches shop fields in SPUtils and fills the head image, the name and the grid. A MY_SHOP_LOGO broadcast reruns getShopMsg without waiting for a request that is already under way, so two requests can overlap. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. REQUEST_SHOP_MSG_CODE cannot help, since it is one constant and stays the same for each shop request.

Suppose request 1 is sent while the logo is A, and request 2 after it becomes B. If the replies arrive as 2 and then 1, the present code applies B and then A, leaving the old logo on screen and in SPUtils. With a number captured per request, reply 2 passes because 2 > 0 and records 2, and reply 1 is then skipped because 1 > 2 is false. If they arrive in order, 1 > 0 and 2 > 1 both hold, so both are applied just as they are today.

The simpler rule would be to accept only the reply to the newest request sent. I prefer comparing with the newest request answered: if request 2 fails outright, the reply to request 1 is still useful and should fill the screen, and only onSuccess advances the recorded number. The cost is that a later body carrying an unsuccessful result code also counts as answered, so an earlier good reply arriving after it is dropped. I accept that, because the later answer is the server's more recent word. The progress indicator is still dismissed for a skipped reply.

Plain int fields should be enough, as the broadcast and the HTTP callbacks probably both run on the main thread; that is worth checking for the callbacks. The fragments that open this screen pass only an Intent and need nothing new. The two comments saying every successful body reaches jsonShopMsg must be corrected. A test should deliver two replies in both orders and pin the final name, logo and stored values, plus the case where the second request fails before the first one answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's shop record and turns it into the seller management screen.
  * getShopMsg builds the request from the stored userinfoids and a token, httpNet sends it and
- * hands every successful body to jsonShopMsg, which caches shop fields in SPUtils, fills the head
+ * hands each successful body to jsonShopMsg unless a later request has already been answered;
+ * jsonShopMsg caches shop fields in SPUtils, fills the head
  * image and name, and builds the function grid. The root layout stays hidden until a reply or an
  * error arrives. A receiver registered in initActDatas and unregistered in onDestroy reruns
  * getShopMsg when MyPerfectInformationAct.MY_SHOP_LOGO is broadcast, so the screen is rebuilt from
@@ -57,10 +58,16 @@
     private String mFunctions[] = {"店铺", "商品", "订单", "账户","消息"};
 
     /**
-     * Passed to JYHttpRequest.sendHttp, but httpNet routes every successful body to jsonShopMsg
-     * without looking at the request code.
+     * Passed to JYHttpRequest.sendHttp, but httpNet does not look at it when a reply arrives.
      */
     private static final int REQUEST_SHOP_MSG_CODE = 10001;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. mAnsweredRequestNo is the highest
+     * number whose body has been handed to jsonShopMsg, 0 before the first one.
+     */
+    private int mSentRequestNo = 0;
+    private int mAnsweredRequestNo = 0;
 
     @Override
     protected View initSetContentView() {
@@ -93,10 +100,15 @@
     }
 
     private void httpNet(int requestCode, String url, Map params) {
+        final int requestNo = ++mSentRequestNo;
         JYHttpRequest.sendHttp(requestCode, url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                jsonShopMsg(result);
+                // A slow reply must not overwrite what a later request has already delivered.
+                if (requestNo > mAnsweredRequestNo) {
+                    mAnsweredRequestNo = requestNo;
+                    jsonShopMsg(result);
+                }
                 mSVProgressHUD.dismiss();
             }
 
